Nothing in a match records who took a life from whom. A role that is shot off the stage or down to zero health just loses the life, and the shooter gets nothing for it, so a result screen or score line has no knockout count to show. Each role should count the lives it takes from opponents during a match. A life should count for the last opponent whose shot hit shortly before it was lost. Stale hits, friendly shots and self-inflicted falls earn nobody credit, and the count should start from zero every match.

A role loses a life in one place, loseLife, which runs either from hurt when hp drops to zero or from update when offStage says the role has fallen or been knocked out of the arena. Neither path knows why it happened. takeHit receives the attacker, but uses it only to pick the direction of the push, then forgets it. Yet in this game most lives are lost to knockback rather than to damage: push scales the knock by (2 - hp / MAX_HP), so a hurt role flies further and usually goes out through offStage long after the shot that sent it. Crediting only the hit that brings hp to zero would therefore miss most knockouts.

So I want the role to remember its last attacker together with a short countdown. When a life goes, the attacker gets credit if the countdown is still running. The count itself is a public GameState.Value named "knockouts", built the same way as lives and grenades, so whatever reads those can read this one too. setup resets it to zero beside grenades.set(1) and also clears the remembered attacker, so nothing carries over from a previous match. respawn is not the place for that reset, because setAlive(true) and the timed comeback also go through it mid-match and must not wipe the count.

I considered keeping the attacker with no time limit, for as long as the role stays alive. Then a role shot once early on that later walks off a ledge by itself would hand a point to someone who had nothing to do with it. A countdown of CREDIT_TICKS frames, 180 or three seconds at one update a frame, covers a long knockback arc without that problem. The countdown runs down in tick next to the power timers, since tick already runs on and off the field. loseLife clears both the attacker and the countdown after crediting, so one hit can never earn two lives.

Only a real opponent is recorded. takeHit ignores a null attacker, the role itself, and any attacker with the same playerSide. That last test matches how target picks foes, by playerGroup against enemyGroup, so friendly fire earns nothing. The recording sits after the safeTicks early return, so a shot that a just-respawned role shrugs off does not count as the cause of anything.

Here is an example. An enemy's shot hits and starts creditTicks at 180. The role flies out and offStage fires 100 frames later, with 80 left, so the shooter's knockouts goes from 0 to 1. Today that same sequence only lowers lives, and there is nowhere the shot is tallied. If instead the role stumbles off the stage 200 frames after that shot, the countdown is already at 0, and nobody is credited under the new lines either.

Some cases are deliberately left out. applyBlast carries no owner, only the blast position and power, so grenade blasts cannot be credited without changing the call that GameScreen makes. I leave that signature as it is, and blast-only knockouts go uncredited. markDead and setAlive(false) do not go through loseLife, so a quitting or benched role gives no one a point, which is right. A clone's shots credit the clone, not its source, because the clone is its own Role. A target dummy still credits whoever knocks it out, which seems harmless. The check for a bot leaving on its last life, and the rest of loseLife, stay as they are.

Nothing that callers pass today changes. takeHit keeps its signature and its effect on hp and knockX, and lives and grenades behave exactly as before. The only new public member is the counter.

A test should pin down three things. Hitting an enemy role and then calling loseLife within the window raises the shooter's knockouts by exactly one. Ticking the victim past CREDIT_TICKS before loseLife gives nothing. A hit from a same-side role never counts. It should also check that setup returns the count to zero.

@@ -48,6 +48,8 @@
     /** Frames a picked-up power lasts. */
     static final int POWER_TICKS = 600;
     static final int DROP_TICKS = 12;
+    /** Frames a hit still counts as the cause of a lost life. */
+    static final int CREDIT_TICKS = 180;
 
     /** A timed state: on for POWER_TICKS, for good, or off. */
     public static final class Power
@@ -111,6 +113,11 @@
     public int extraLives;
     public final GameState.Value lives = new GameState.Value("lives", 0);
     public final GameState.Value grenades = new GameState.Value("grenades", 0);
+    /** Lives this role has taken from opponents this match. */
+    public final GameState.Value knockouts = new GameState.Value("knockouts", 0);
+    /** The opponent whose shot hit last; credited if a life goes within CREDIT_TICKS of it. */
+    Role lastAttacker;
+    int creditTicks;
     /** The shield: damage halved. */
     public final Power shieldState = new Power();
     /** The jetpack: jumps without limit and a slow fall. */
@@ -170,6 +177,9 @@
         effectTeam = playerSide ? 0 : 1;
         lives.set(def == null ? 1 : extraLives > 0 ? extraLives : DEFAULT_LIVES);
         grenades.set(1);
+        knockouts.set(0);
+        lastAttacker = null;
+        creditTicks = 0;
         shieldState.refill(false, false);
         jetpackState.refill(false, false);
         speed.refill(false, false);
@@ -387,6 +397,11 @@
         {
             return;
         }
+        if (attacker != null && attacker != this && attacker.playerSide != playerSide)
+        {
+            lastAttacker = attacker;
+            creditTicks = CREDIT_TICKS;
+        }
         float dir = attacker == null || attacker.getX() <= getX() ? 1 : -1;
         push(dir, knockback);
         hurt(shieldState.active() ? damage / 2 : damage);
@@ -424,6 +439,12 @@
     /** Off the field with one life less; it comes back after RESPAWN_TICKS while it has lives. */
     void loseLife()
     {
+        if (lastAttacker != null && creditTicks > 0)
+        {
+            lastAttacker.knockouts.set(lastAttacker.knockouts.get() + 1);
+        }
+        lastAttacker = null;
+        creditTicks = 0;
         lives.set(Math.max(0, lives.get() - 1));
         alive = false;
         setVisible(false);
@@ -480,6 +501,10 @@
         jetpackState.tick();
         speed.tick();
         stealth.tick();
+        if (creditTicks > 0)
+        {
+            creditTicks--;
+        }
         if (safeTicks > 0)
         {
             safeTicks--;
